Declining a received request and cancelling a sent one both delete the request from the two users' Friendreq entries with the same nested two-step delete, written out twice. The ordering and failure rules live in two copies that can drift apart. Both buttons should share one implementation and behave exactly as they do today.

The decline and cancel click handlers each run the same chain. They call removeValue on Friendreq/<currentUserId>/<otherUserId>, and inside its success callback they call removeValue on Friendreq/<otherUserId>/<currentUserId>. Only then does each attach its own success listener: RequestSentSuccessListener for decline and RequestCanceledListener for cancel. Apart from that listener, and decline opening its progress dialog first, the eight lines are identical. The rule that the other user's entry is deleted only after the viewer's delete succeeds matters to both buttons. Keeping it in two copies means a fix to one path can easily miss the other.

I will move the chain into one method that takes the final success listener as a parameter, and both handlers will call it. The parameter is typed OnSuccessListener<? super Void>, matching what addOnSuccessListener accepts on the delete task. That way both callback classes pass exactly as they are passed today, whichever type argument they declare. I considered folding the whole handlers together, but decline opens a dialog and cancel first disables the request button. Only the delete chain is truly shared, so that is all the helper holds.

Behaviour must not change. The viewer's entry is still deleted first, and the second delete is still attempted only after the first succeeds. If either delete fails, no failure listener exists, so nothing further runs, as now. The comments above decline and cancel describe this order, and they stay true. The helper gets its own comment stating it. A test should pin down two cases. If the first delete fails, the second path is untouched and the passed listener never runs. If both succeed, the listener runs exactly once.

For example, viewer A declines B's request. Today and afterwards, Friendreq/A/B is removed, then Friendreq/B/A, then RequestSentSuccessListener runs and dismisses progressDialog. If A instead cancels a sent request and the write to Friendreq/A/B is rejected, both the present and the new code leave Friendreq/B/A in place. RequestCanceledListener never runs, so the request button stays disabled.

@@ -565,14 +565,7 @@
                 progressDialog = new ProgressDialog(ProfileActivity.this);
                 progressDialog.setMessage("Declining request..");
                 progressDialog.show();
-                friendRequestRef.child(currentUserId).child(otherUserId).removeValue()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(@NonNull Void aVoid) {
-                                friendRequestRef.child(otherUserId).child(currentUserId).removeValue()
-                                        .addOnSuccessListener(new RequestSentSuccessListener(ProfileActivity.this));
-                            }
-                        });
+                removeRequestBothSides(new RequestSentSuccessListener(ProfileActivity.this));
             }
         });
 
@@ -645,15 +638,7 @@
             public void onClick(View v) {
                 friendRequestButton.setEnabled(false);
                 friendRequestButton.setBackgroundResource(R.drawable.rounded_border_button_disable);
-                friendRequestRef.child(currentUserId).child(otherUserId).removeValue()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(@NonNull Void aVoid) {
-                                friendRequestRef.child(otherUserId).child(currentUserId).removeValue()
-                                        .addOnSuccessListener(new RequestCanceledListener(ProfileActivity.this));
-
-                            }
-                        });
+                removeRequestBothSides(new RequestCanceledListener(ProfileActivity.this));
             }
         });
 
@@ -731,6 +716,22 @@
     }
 
         /**
+         * Deletes the request between the two users: Friendreq/<viewer>/<other> first, then
+         * Friendreq/<other>/<viewer> once that delete succeeds. onRemoved runs only after the
+         * second delete succeeds; if either delete fails, nothing more happens.
+         */
+        public void removeRequestBothSides(final OnSuccessListener<? super Void> onRemoved) {
+            friendRequestRef.child(currentUserId).child(otherUserId).removeValue()
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(@NonNull Void aVoid) {
+                            friendRequestRef.child(otherUserId).child(currentUserId).removeValue()
+                                    .addOnSuccessListener(onRemoved);
+                        }
+                    });
+        }
+
+        /**
          * Shows the other user's picture in a dialog. The builder's params are set directly: an
          * "OK" button with no listener, which just closes the dialog, and cancelable set to true.
          * After show(), the dialog is sized to 70% of the width and 50% of the height of the
